The lookup, tap, word-list, card and promotion tests each walk only one path, so whole branches can break unnoticed. Nothing checks that a lookup recovers after a missing word, that every word in a line can be tapped (not just the middle one), that the first saved row opens in the dialog, that the favourite star can be switched off again, that a cancelled speech attempt stores no rating, or that HTML entities in a promotion description are decoded. Each of these should be pinned by a test, and no existing check should be weakened.

Each test in this class drives one flow from start to finish. The problem is that each checks only one outcome per branch. Sibling outcomes the library clearly handles are left alone. I want to widen what is pinned down, reusing only calls the tests already make, so every new assertion rests on behaviour the existing checks already show.

Start with the lookup. `lookUpShowsMeaningsAndSavesTheWord` looks up "cat", saves it, then looks up "xyzzyqw" and checks three things: the "No meaning found" message, an empty meanings list and a disabled save button. It stops there. Nothing proves the dialog comes back from that state. A common fault in such a dialog is that the disabled save button or the "not found" message stays behind for the next word. So I want a second host-backed test that goes the other way round. It looks up the missing word first, then "cat", and expects the meanings to be filled again, the first to start with "noun: feline mammal", the save button to be enabled, and one saved "cat" after a click.

In the first test I also add one line after the missing-word checks. The stored list must still hold exactly one word. For "xyzzyqw" today the test checks the button is disabled but never that nothing was written. Checking `words(screen).loadAll().size()` is 1 ties the disabled button to its effect in the database. Nothing clicks save at that point, so the count is still the one from "cat".

Translating and then polling with `waitFor` is a pair the new test repeats twice. A small `lookUp(dic, word)` helper keeps the new test readable. I leave the original test's calls as they are, because rewriting them adds nothing.

For tapped words, `tappedWordIsHandedOn` builds a TextView with "a well-known word". It checks there are three clickable spans and that the middle one hands on "well-known". The first and last spans are never clicked, so a fault at either edge would pass. Off-by-one faults at the start or end of a line are the usual kind in span-building code. I add a `tapEach(screen, line)` helper. It sets up the view and listener the same way as the existing test, clicks every span in the order `getSpans` returns them and collects what the listener receives.

With "a well-known word" the expected list is "a", "well-known", "word". The existing test already relies on spans coming back in text order, since index 1 is the middle word. A one-word line, "word", should give a single "word". That covers a line with no separator at all. I keep the original test untouched, so its span-count check stays as it is.

In the word-list test, the saved list holds "apple" and "river". Only row 1 is checked for its title and for opening the dialog. Row 0 is used only for the audio icon, and it is the row saved without an audio link, which is "apple". So I assert that row 0's title reads "apple /apple/", following the "word /pronunciation/" form that `save` stores and the river row shows. I also assert that clicking item 0 puts "apple" into the dialog's word field. If the list passed the wrong position to the dialog, these rows would now disagree. I place these lines right after the river click and before the audio part, so the player checks below run on the same list as before.

The card test is named as toggling the favourite, but it only checks that one tap sets it. A second tap on `imgFav` should store false again. Without that, a button that only ever sets the flag would pass. I load the word again through `words(cards).load(cat.getId())` after the second click, the same way the first check does.

Next, `compareString`. The test pins 100 for "cat" against " cat " and 66.67 for "cat" against "cut". 66.67 is one letter wrong out of three. I add the reverse order, "cut" against "cat", expecting the same 66.67. Both words have the same length, so any reading of the score as a share of matching letters gives the same value both ways. The new line only catches a result that depends on which argument comes first.

The speech rating has a gap too. `onActivityResult` is fed only with `Activity.RESULT_OK`, and then "dog" and "cut" store three stars under the id-plus-"_stars" key. A cancelled recognition should probably store nothing. When the user backs out of the speech prompt there is nothing to rate, and a zero or leftover rating would mislead. So a separate test saves "cat", opens the card screen and delivers `RESULT_CANCELED` with "cat" in the results. It expects `getInt(key, -1)` to still give -1.

Then, in the same test, I deliver `RESULT_OK` with "cat". The rating must be at least 3. An exact match scores 100, which is above the 66.67 that earned 3 stars, so a sane rating cannot come out lower. I keep this an "at least" check on purpose. The existing lines do not show the top of the star scale, and an exact number would guess at it. This test gives the word no audio link, because it never plays sound.

For the promotion, the existing test shows that `<b>ten</b>` comes out as plain "ten". So the description is probably run through an HTML parser before it is shown. Tags are one half of that. Entities are the other, and a description with "&amp;" shown literally would look broken in the dialog. A new test feeds one app whose description is "Tea &amp; <i>words</i>" and expects "Tea & words". It also checks the title comes through unchanged. It clicks cancel and expects the screen to finish, like the first promotion test. Before creating `PromoteApp`, it clears the active network exactly as the other test does, so both run under the same offline conditions.

Nothing outside this test class changes. Every call in the new tests is one the class already makes in the same form: `translate`, `dialog`, `performItemClick`, `onActivityResult`, `compareString`, `init`, `show`, `CustomSpanWordUtils.init`, and the host start and stop. No new import is needed, because `Activity`, `TextView`, `Spanned`, `ClickableSpan`, `List` and `ArrayList` are already imported. The host-backed test uses the same stub file and resets `DIC_HOST` at its start, so it does not depend on test order.

The edge cases I am pinning are the single-word line, the first and last word of a line, a missing word followed by a real one, a second favourite tap, arguments given in reverse order, a cancelled speech result, and entities in HTML text. These are exactly the boundaries the present tests go past without looking.

@@ -55,6 +55,29 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static void lookUp(DictionaryDialogGlobe dic, String word) throws InterruptedException {
+		dic.translate(word);
+		waitFor(dic);
+	}
+
+	/** Taps every word span of the line in order and returns what was handed on. */
+	private static List<String> tapEach(Activity screen, String line) {
+		TextView tv = new TextView(screen);
+		tv.setText(line);
+		final List<String> asked = new ArrayList<String>();
+		CustomSpanWordUtils.init(tv, new TranslateWordListenner() {
+			@Override
+			public void translateWord(String word) {
+				asked.add(word);
+			}
+		});
+		Spanned text = (Spanned) tv.getText();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			span.onClick(tv);
+		}
+		return asked;
 	}
 
 	private static VocabularyDao words(Context context) {
@@ -102,6 +125,34 @@
 			assertEquals("No meaning found for \"xyzzyqw\".", text(dic.dialog, R.id.dicMessage));
 			assertEquals(0, meanings.getChildCount());
 			assertTrue(!dic.dialog.findViewById(R.id.dicSave).isEnabled());
+			assertEquals(1, words(screen).loadAll().size());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void missingWordDoesNotHoldBackTheNextLookUp() throws Exception {
+		StandInHost host = StandInHost.start(0, new File("stubs/host/apps.txt"));
+		DictionaryDialogGlobe.DIC_HOST = host.url();
+		try {
+			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+			DictionaryDialogGlobe dic = new DictionaryDialogGlobe(screen);
+			lookUp(dic, "xyzzyqw");
+			assertEquals("No meaning found for \"xyzzyqw\".", text(dic.dialog, R.id.dicMessage));
+			LinearLayout meanings = (LinearLayout) dic.dialog.findViewById(R.id.dicMeanings);
+			assertEquals(0, meanings.getChildCount());
+			assertTrue(!dic.dialog.findViewById(R.id.dicSave).isEnabled());
+
+			lookUp(dic, "cat");
+			assertEquals("cat", text(dic.dialog, R.id.dicWord));
+			assertTrue(meanings.getChildCount() > 3);
+			assertTrue(text(meanings.getChildAt(0), R.id.mainMeaning).startsWith("noun: feline mammal"));
+			assertTrue(dic.dialog.findViewById(R.id.dicSave).isEnabled());
+			dic.dialog.findViewById(R.id.dicSave).performClick();
+			List<Vocabulary> saved = words(screen).loadAll();
+			assertEquals(1, saved.size());
+			assertEquals("cat", saved.get(0).getWord());
 		} finally {
 			host.stop();
 		}
@@ -127,6 +178,13 @@
 	}
 
 	@Test
+	public void everyWordOfTheLineIsHandedOnInOrder() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(Arrays.asList("a", "well-known", "word"), tapEach(screen, "a well-known word"));
+		assertEquals(Arrays.asList("word"), tapEach(screen, "word"));
+	}
+
+	@Test
 	public void wordListShowsSavedWordsOrSaysItIsEmpty() {
 		ListVocDicActivity empty = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
 		assertTrue(text(empty.getWindow().getDecorView(), R.id.noData).startsWith("No word is added"));
@@ -142,6 +200,9 @@
 		assertEquals("river /river/", text(lv.getAdapter().getView(1, null, lv), R.id.tvVocTitle));
 		shadowOf(lv).performItemClick(1);
 		assertEquals("river", text(list.dictionaryDialogGlobe.dialog, R.id.dicWord));
+		assertEquals("apple /apple/", text(lv.getAdapter().getView(0, null, lv), R.id.tvVocTitle));
+		shadowOf(lv).performItemClick(0);
+		assertEquals("apple", text(list.dictionaryDialogGlobe.dialog, R.id.dicWord));
 
 		// A word saved with no audio link plays nothing, and its icon goes back.
 		ImageView noLink = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgPlay);
@@ -177,6 +238,8 @@
 
 		card.getView().findViewById(R.id.imgFav).performClick();
 		assertTrue(words(cards).load(cat.getId()).getFavorite());
+		card.getView().findViewById(R.id.imgFav).performClick();
+		assertTrue(!words(cards).load(cat.getId()).getFavorite());
 
 		List<MediaPlayer> players = players();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cat.getEn_uk_mp3()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -186,9 +249,28 @@
 
 		assertEquals(100f, card.compareString("cat", " cat "), 0.01f);
 		assertEquals(66.67f, card.compareString("cat", "cut"), 0.01f);
+		assertEquals(66.67f, card.compareString("cut", "cat"), 0.01f);
 		ArrayList<String> said = new ArrayList<String>(Arrays.asList("dog", "cut"));
 		card.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
 		assertEquals(3, cards.getSharedPreferences(cards.getPackageName(), 0).getInt(cat.getId() + "_stars", -1));
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheRatingUnset() {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		Vocabulary cat = save(app, "cat");
+		LibraryExample.CardsActivity cards = Robolectric.buildActivity(LibraryExample.CardsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		VocFragment card = (VocFragment) cards.getSupportFragmentManager().getFragments().get(0);
+		String stars = cat.getId() + "_stars";
+
+		ArrayList<String> said = new ArrayList<String>(Arrays.asList("cat"));
+		card.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+		assertEquals(-1, cards.getSharedPreferences(cards.getPackageName(), 0).getInt(stars, -1));
+
+		// A word said exactly right rates no lower than the near miss "cut" does.
+		card.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+		assertTrue(cards.getSharedPreferences(cards.getPackageName(), 0).getInt(stars, -1) >= 3);
 	}
 
 	@Test
@@ -205,4 +287,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void promotionDecodesEntitiesInTheDescription() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PromoteApp promote = new PromoteApp(screen);
+		promote.init("[{\"package\":\"com.example.quiz\",\"image\":\"/img/quiz.png\",\"title\":\"Quiz Time\","
+				+ "\"description\":\"Tea &amp; <i>words</i>\",\"groups\":[]}]");
+		promote.show();
+		assertEquals("Quiz Time", text(promote.dialog, R.id.appTitle));
+		assertEquals("Tea & words", text(promote.dialog, R.id.appDescription));
+		promote.dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
 }
